When the print thread is interrupted during a WiFi end-of-page or end-of-job wait, the wait ends as -1 but the thread's interrupt status is lost. Later chunk and end checks on that thread keep talking to the printer. The interrupt should stay visible to the caller, and an interrupted thread should start no further exchange.

In `waitDone`, `Thread.sleep(100)` between attempts throws `InterruptedException`, and the catch returns -1. When `sleep` throws, it clears the thread's interrupt status, and the catch never sets it again. So after `checkEndPage`, `checkEndJob` or `checkResponseData` give up because of an interrupt, the print thread no longer looks interrupted. Whatever owns that thread cannot tell an interrupt from an ordinary failure. The next call, such as `printCheckData200` for the following chunk, goes out to the printer as if nothing happened. This is the usual swallowed-interrupt mistake, and here it lets a stopped job keep sending commands.

The fix is to call `Thread.currentThread().interrupt()` in the catch before returning -1, which keeps the existing return code. Restoring the flag only helps if the exchanges look at it, so two entry checks go with it. `waitDone` checks the flag before its first attempt and returns -1 without sending. That is the code it already uses for an interrupt, so its callers need no new meaning. `printCheckData200` treats an interrupted thread like `cancel` and returns false without sending. I prefer these checks to throwing `InterruptedException` from these methods. The public signatures return plain ints and booleans, and several B21 callers rely on them, so a checked exception would break every call site.

Some cases stay as they are. A thread that is not interrupted behaves exactly as today, so the existing test calls with `cancel` false still pass. In `checkResponseData`, an interrupted thread now gives false even when `cancel` is also set, and nothing is sent, where today one page-end command would go out. Neither entry check clears the flag. The caller is left to deal with it.

Take a wait interrupted during its sleep. Today it returns -1 and `isInterrupted()` is then false. With the fix it still returns -1, but `isInterrupted()` is true. Now take `printCheckData200(out, in, cb, 3, false)` on an already-interrupted thread. Today it writes a `CMD_CHECK_DATA` request for chunk 3 and may return true. With the fix it returns false and writes nothing. A test should interrupt the current thread and then check two things: `checkEndPage(5, …)` returns -1 with an empty output stream, and `printCheckData200` returns false with nothing written. It should assert that the flag is still set and clear it with `Thread.interrupted()` at the end.

@@ -46,10 +46,14 @@
         return waitDone(PrinterConstants.CMD_PRINT_END, seconds, false, outputStream, inputStream, callback);
     }
 
-    /** Asks whether the numbered 200-row chunk arrived; false when not, or at once when cancelled. */
+    /**
+     * Asks whether the numbered 200-row chunk arrived; false when not, or at once when cancelled or
+     * when the thread is interrupted.
+     */
     public static boolean printCheckData200(OutputStream outputStream, InputStream inputStream, PrintCallback callback, int chunk, boolean cancel) {
-        // A cancelled job gives false without sending anything.
-        if (cancel) {
+        // A cancelled job, or an interrupted thread, gives false without sending anything; the
+        // interrupt status is left set for the caller.
+        if (cancel || Thread.currentThread().isInterrupted()) {
             return false;
         }
         // The chunk number goes out as its low 16 bits, high first.
@@ -65,6 +69,11 @@
 
     // repeats the command until the printer answers 1 (done), as DataSend.waitDone does
     private static int waitDone(int command, int seconds, boolean stopOnCancel, OutputStream outputStream, InputStream inputStream, PrintCallback callback) {
+        // An already interrupted thread sends nothing and ends as -1, the same as an interrupt
+        // during the wait between attempts.
+        if (Thread.currentThread().isInterrupted()) {
+            return -1;
+        }
         // Converts the seconds to a deadline: 5 seconds allows about 5000 ms of retries.
         long end = System.currentTimeMillis() + seconds * 1000L;
         int result;
@@ -79,7 +88,10 @@
                 // Waits 100 ms between attempts so the printer is not flooded.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait as -1.
+                // An interrupt ends the wait as -1. Thread.sleep clears the interrupt status when it
+                // throws, so it is set again here for the thread's owner and for the checks that
+                // follow on this thread.
+                Thread.currentThread().interrupt();
                 return -1;
             }
         } while (System.currentTimeMillis() < end);
